The user-listing success handler builds the "Select Line Manager" and "Select Safety Business Partner" prompt entries with two copies of the same four-line setup. Any future change to the placeholder id or role has to be made twice. Build each prompt one way, with unchanged results.

Today, when the listing call returns "success", the handler creates a fresh UserListModel for each picker prompt. It sets a name, sets the user id to "0" and the role to "0", then inserts it at index 0 of LineManagerList and SmatSaftyList. The two blocks differ only in the variable name and the display text. The "0"/"0" convention is what marks the entry as a prompt rather than a real person, yet it is spelled out twice. A later change to that marker could easily update one list and miss the other.

I want a small private factory that takes only the display name and returns the populated placeholder. Both insertions then call it inline. I am keeping the factory in this activity because both prompts are built here and nowhere else in this class. The prompt texts stay as literals at the call sites, so each list's label is still readable where the list is filled. A loop over name/list pairs would be possible, but it would hide two plain statements behind indirection for no gain.

Behaviour must not change. The prompt is still a new object per response, still carries id "0" and role "0", and is still inserted at index 0 after the list is assigned. Building the model just before the insert instead of before the assignment has no visible effect, because the constructor and setters touch nothing else. The existing comments about index 0 stay true and are kept. A test should check that after a "success" body, LineManagerList.get(0) and SmatSaftyList.get(0) have the expected names, with user id "0" and role "0".

For example, if the approver list in the response holds two users, LineManagerList currently ends up as [Select Line Manager (0/0), user A, user B]. After the refactor it ends up exactly the same. If the safety list is empty, SmatSaftyList becomes [Select Safety Business Partner (0/0)] both before and after.

@@ -315,25 +315,15 @@
                             // A prompt entry with id "0" and role "0" is inserted at index 0, so
                             // the first item in LineManagerList is the prompt rather than a real
                             // approver.
-                            UserListModel userListModel = new UserListModel();
-                            userListModel.setName("Select Line Manager");
-                            userListModel.setUserId("0");
-                            userListModel.setUserRole("0");
-
                             StaticData.LineManagerList = response.body().getResponse().getApproverList();
-                            StaticData.LineManagerList.add(0, userListModel);
+                            StaticData.LineManagerList.add(0, createPromptEntry("Select Line Manager"));
 
                             StaticData.SaftyList = response.body().getResponse().getSafetyList();
 
                             // Same pattern for the safety business partner prompt, which goes in
                             // at index 0 of SmatSaftyList.
-                            UserListModel saftyBusinessPartner = new UserListModel();
-                            saftyBusinessPartner.setName("Select Safety Business Partner");
-                            saftyBusinessPartner.setUserId("0");
-                            saftyBusinessPartner.setUserRole("0");
-
                             StaticData.SmatSaftyList = response.body().getResponse().getSafetyList();
-                            StaticData.SmatSaftyList.add(0, saftyBusinessPartner);
+                            StaticData.SmatSaftyList.add(0, createPromptEntry("Select Safety Business Partner"));
                             break;
                         case "invalid":
                             // An "invalid" status shows the logout confirmation with the server's
@@ -356,6 +346,18 @@
         });
     }
 
+    /**
+     * Builds the placeholder entry shown first in a picker list. It carries id "0" and role "0",
+     * so it can be told apart from a real user.
+     */
+    private UserListModel createPromptEntry(String name) {
+        UserListModel prompt = new UserListModel();
+        prompt.setName(name);
+        prompt.setUserId("0");
+        prompt.setUserRole("0");
+        return prompt;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
